When a liked-articles layout lacks more than one required view, binding fails with an error naming only the first, so the rest surface one run at a time. The error should name every missing view. With a single view missing, the message should stay as it is.

The lookups in bind stop at the first failure. When articles is null the code breaks out of the missingId block, and the throw at the end resolves the one id held at that moment. Nothing checks the remaining views, so the message cannot mention them. The section's view inflates this binding while it is being constructed, so each incomplete message probably costs whoever is editing the layout another build and launch.

Take a layout missing both articles and title. Today the message is "Missing required view with ID: " followed by the resource name of articles alone. With the new lines it is that same name, then a comma and a space, then the resource name of title. If only viewAllButton is missing, id is R.id.viewAllButton, the loop adds nothing, and the text is exactly what it is now.

I could run all the lookups up front and collect the nulls, but that reshapes the successful path for the sake of a failure message. Doing the extra work only after the block has been left keeps the normal bind as it is. By then id already holds the first missing view, so I start the list with it and look only at title and viewAllButton. Articles needs no second look: it is checked first, so it is either id itself or already found. The loop skips id so that a missing title is not listed twice, and a title found earlier is simply found again. The exception stays a NullPointerException with the same prefix, and names follow lookup order.

Two comments have to follow: the one saying the exception names the missing one, and the one saying a layout without articles and title reports articles. A test should pin down the unchanged text for each single missing view, the pair articles and viewAllButton with title present, and all three missing, with each name appearing once and in order.

@@ -2,7 +2,7 @@
  * Binds a liked-articles section: a HorizontalCarousel of articles plus title and view-all
  * TextViews. inflate attaches the layout to the given parent and binds the parent. bind creates
  * the binding only when all three ids are found, and otherwise throws a NullPointerException
- * naming the missing one.
+ * naming every missing one.
  */
 package com.tortefen.android.binding;
 
@@ -66,7 +66,7 @@
     missingId: {
       id = R.id.articles;
       // The carousel is checked first, so a layout missing both articles and title reports
-      // articles.
+      // articles first.
       HorizontalCarousel articles = rootView.findViewById(id);
       if (articles == null) {
         break missingId;
@@ -87,7 +87,17 @@
       // All three lookups succeeded, so every field of the new binding is non-null.
       return new LikeArticlesBinding2(rootView, articles, title, viewAllButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view. The lookups after it never ran, so they are made here to
+    // report every missing view at once.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int laterId : new int[] {R.id.title, R.id.viewAllButton}) {
+      // Skips id itself, which is already in the list.
+      if (laterId != id && rootView.findViewById(laterId) == null) {
+        missingIds.append(", ");
+        missingIds.append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
